A selection window built without a sort header still accepts a comparator through setCurrentSort, but asking it for ascending, descending or reversed order fails with a null pointer. In a window that does have a header, a comparator belonging to no button has a similar problem: the direction calls act on the checked button instead, so they either do nothing or silently replace the chosen order. The three direction calls should turn whichever sort is in effect, with or without a header. Sorting by header buttons must behave as it does today.

The three direction methods, setAscSorting, setDescSorting and toggleReverseSorting, all begin by calling getChecked on sortButtonsGroup. The comment on that field says it is null when no header is given and that these methods need a window built with one. So a window without a header can be given an order but cannot be asked to turn it round; the attempt ends in a NullPointerException.

The cause is that direction is only remembered on a HeaderButton. The last statement of setCurrentSort stores a comparator that belongs to no button straight into currentComparator, and nothing else records it. Each direction method then takes its sorter from hb.sorter, so even with a header present it works on the checked button's comparator and not on the one the window is sorting by.

A window without a header shows the first case. Say its entries carry the values 3, 1, 2 and setCurrentSort receives a comparator on that value: the order becomes 1, 2, 3. Today setDescSorting then dereferences the null group and throws. With the new lines the same call wraps that comparator in reverse and the order becomes 3, 2, 1; a following toggleReverseSorting brings back 1, 2, 3.

The second case needs a header whose checked button sorts by S and currently stands at descending, with a separate comparator C set directly. Today toggleReverseSorting sees that the button is not ascending, sets it to ascending and makes S the current comparator, so C vanishes. setAscSorting does the same, and setDescSorting changes nothing because the button is already descending. With the new lines, toggling gives C reversed, setAscSorting leaves C as it was given, and the button keeps its own direction throughout.

The obvious small answer is to return early when the group is null. That stops the exception but leaves the calls useless in such a window, and it does nothing for the case with a header. Branching on the null group inside each method would cover the first case only, and would add a second copy of the flip logic to three methods that already repeat it. I prefer to record what is being sorted by, independently of buttons, and let direction work on that.

So I keep one extra field, currentSorter, holding the ascending form of the sort in effect. I don't add a direction flag beside it, because the window already knows the answer: a descending sort is exactly the state where currentComparator is the shared reverse instance. toggleReverseSorting can therefore ask for ascending when currentComparator == reverse and for descending otherwise, and there is no second flag to drift out of step.

Everything that chooses a sort has to maintain that field, or a header click after a direct comparator would leave a stale one behind. I route the change handler, the click handler and the end of setCurrentSort through a single applySort, which stores the sorter and decides whether to wrap it. The handlers keep their outcomes: a newly checked button still starts descending, a click on one already checked still flips its own direction, and both still call unselect. The direction methods don't call unselect today and I leave that alone.

The direction methods share setSortDirection. It looks up the checked button only if there is a group, and moves that button's asc state only when hb.sorter is the same object as currentSorter. Otherwise the header image would change to describe an order the button doesn't provide. Identity is the right comparison, since the handlers pass the button's own sorter object to applySort. The method still clears hb.changed whenever a button is checked, as all three methods do now, so the next click isn't mistaken for the one that checked the button.

No comparator at all is a legitimate state: the field comment says a null currentComparator keeps the entity array's own order. Wrapping null in reverse would probably blow up at the next sort, so applySort stores null as it is in either direction. Asking for descending before any comparator has been set is then harmless and has no effect. It isn't remembered either, because setCurrentSort uses a direct comparator in the order it is given, which is also what it does today.

For ordinary header sorting the results should be identical. If the checked button supplied the current sort, its asc value and the wrapped or unwrapped state agree, so asking for the direction it already has merely stores the same comparator again, and toggling flips both together. That matters because the recipe window builds its header from HeaderButtons with comparators of its own, and the other selection windows extend this class too. No public or overridable signature changes, so they have nothing to adapt.

Two field comments become wrong and have to move with the code. The one on sortButtonsGroup must stop saying that the direction methods need a header, and the one on reverse must stop describing it as something only header buttons share. The comments inside the direction methods explain header-only behaviour and go away with it; the reasoning about when a button follows belongs on the shared method.

A test should pin down the window without a header first: set a comparator, then check the order after descending, ascending and two toggles, and check that all three calls are harmless when no comparator is set. With a header, it should set an unattached comparator, toggle, and assert that the list is that comparator reversed while the checked button's isAsc is unchanged. It should then click the checked button and confirm that the button's own sorter takes over, and that a later toggle acts on that sorter and moves the button with it.

@@ -110,17 +110,23 @@
 	}
 	
 	/**
-	 * Null when no header is given; setAscSorting, setDescSorting and toggleReverseSorting call
-	 * getChecked on it without a check, so they need a window built with a header.
+	 * Null when no header is given; the sort direction can still be changed then, as it applies to
+	 * currentSorter.
 	 */
 	private final ButtonGroup<HeaderButton> sortButtonsGroup;
 	/**
-	 * One instance shared by all header buttons and rewrapped around the active sorter whenever a
-	 * descending sort is chosen.
+	 * One instance shared by every sort, from a header button or set directly, and rewrapped
+	 * around the active sorter whenever a descending sort is chosen.
 	 */
 	private final ReverseComparator<StatSet> reverse = new ReverseComparator<StatSet>();
 	/**
-	 * While null, filterAndSort keeps the entity array's own order.
+	 * The ascending form of the sort in effect, whether it comes from a header button or was given
+	 * directly to setCurrentSort.
+	 */
+	private Comparator<StatSet> currentSorter;
+	/**
+	 * Either currentSorter itself or reverse wrapped around it. While null, filterAndSort keeps the
+	 * entity array's own order.
 	 */
 	private Comparator<StatSet> currentComparator;
 	
@@ -389,8 +395,7 @@
 							if (hb.isChecked()) {
 								// Newly checked: sort descending
 								hb.setAsc(false);
-								reverse.setWrapped(sorter); 
-								currentComparator = reverse;
+								applySort(sorter, false);
 								hb.changed = true;
 								unselect();
 							}
@@ -405,15 +410,8 @@
 							// checked before this click.
 							if (!hb.changed && hb.isChecked())
 							{
-								if (hb.isAsc()) {
-									hb.setAsc(false);
-									reverse.setWrapped(sorter); 
-									currentComparator = reverse;
-								}
-								else {
-									hb.setAsc(true);
-									currentComparator = sorter;
-								}
+								hb.setAsc(!hb.isAsc());
+								applySort(sorter, hb.isAsc());
 								unselect();
 							}
 							hb.changed = false;
@@ -504,17 +502,7 @@
 	
 	@Override
 	public void setAscSorting() {
-		// Switches the checked header to ascending unless it already is, and leaves the comparator
-		// unchanged when no header is checked.
-		final HeaderButton hb = sortButtonsGroup.getChecked();
-		if (hb != null) {
-			final Comparator<StatSet> sorter = hb.sorter;
-			if (!hb.isAsc()) {
-				hb.setAsc(true);
-				currentComparator = sorter;
-			}
-			hb.changed = false;
-		}
+		setSortDirection(true);
 	}
 	
 	@Override
@@ -534,23 +522,12 @@
 		}
 		
 		// Standard sorting comparator (without buttons)
-		currentComparator = comparator;
+		applySort(comparator, true);
 	}
 	
 	@Override
 	public void setDescSorting() {
-		// The mirror of setAscSorting: it only rewraps the reverse comparator when leaving
-		// ascending order.
-		final HeaderButton hb = sortButtonsGroup.getChecked();
-		if (hb != null) {
-			final Comparator<StatSet> sorter = hb.sorter;
-			if (hb.isAsc()) {
-				hb.setAsc(false);
-				reverse.setWrapped(sorter); 
-				currentComparator = reverse;
-			}
-			hb.changed = false;
-		}
+		setSortDirection(false);
 	}
 	
 	@Override
@@ -592,20 +569,37 @@
 	
 	@Override
 	public void toggleReverseSorting() {
-		// Flips the checked header's direction, the same way a second click on it does.
-		final HeaderButton hb = sortButtonsGroup.getChecked();
+		// The sort in effect is descending exactly when it goes through the reverse comparator.
+		setSortDirection(currentComparator == reverse);
+	}
+	
+	/**
+	 * Turns the sort in effect to the given direction. The checked header follows only when that
+	 * sort is its own, so its image never describes a comparator that was set directly.
+	 */
+	private void setSortDirection(boolean asc) {
+		final HeaderButton hb = sortButtonsGroup == null ? null : sortButtonsGroup.getChecked();
 		if (hb != null) {
-			final Comparator<StatSet> sorter = hb.sorter;
-			if (hb.isAsc()) {
-				hb.setAsc(false);
-				reverse.setWrapped(sorter); 
-				currentComparator = reverse;
-			}
-			else {
-				hb.setAsc(true);
-				currentComparator = sorter;
+			if (hb.sorter == currentSorter) {
+				hb.setAsc(asc);
 			}
 			hb.changed = false;
 		}
+		applySort(currentSorter, asc);
+	}
+	
+	/**
+	 * Sorts by the given ascending comparator, reversed unless asc is set; null means no sorting
+	 * in either direction.
+	 */
+	private void applySort(Comparator<StatSet> sorter, boolean asc) {
+		currentSorter = sorter;
+		if (asc || sorter == null) {
+			currentComparator = sorter;
+		}
+		else {
+			reverse.setWrapped(sorter);
+			currentComparator = reverse;
+		}
 	}
 }
